The pushed-message screen shows a title and an HTML message, but the only actions it offers are the company links from the shared main menu. Someone who receives an announcement or offer they want to pass on has no way to forward it. They have to retype it or take a screenshot. The screen should offer a share action that hands the message to any app that accepts text: the title, then the message as readable plain text without markup. The action should only appear when there is actually something to share.

Today the screen reads two strings from the starting intent's extras. The "title" goes straight into a TextView. The "message" is passed to the WebView through loadDataWithBaseURL as HTML. Neither value is kept anywhere after onCreate. The options menu is just R.menu.main inflated as is, and onOptionsItemSelected maps its four items to browser intents, with the home item routed to onBackPressed. So nothing on the screen acts on the message itself, which is the gap to close.

To share the message later from a menu tap, the activity needs the two strings at hand. Reading them back from getIntent().getExtras() at share time would work, but onCreate already pulls both values out of the bundle. Keeping them in two fields, notificationTitle and notificationMessage, is simpler, and it leaves one place that decides what the screen is showing. The fields are set where the current code calls data.getString. The TextView and the WebView receive exactly the same values as before. The existing comment that both strings come from the extras bundle stays true, so it needs no change.

For the menu, I could add an item to the main menu resource. But that menu is shared with the main screen, where sharing a pushed message makes no sense. So the item is added in code in onCreateOptionsMenu, after the inflate call, with menu.add. Its id is a private constant, MENU_SHARE, built as Menu.FIRST + 100. That is a compile-time constant, so it can sit in the existing switch next to the R.id cases. It is a small number, far from the generated resource ids, so it will not collide with the items from R.menu.main.

The item needs an icon and a label. The platform ships android.R.drawable.ic_menu_share publicly, so I use that and add no drawable of my own. The label is a plain string literal, "Share". That matches how this class already hardcodes its link addresses rather than pulling them from resources.

The item should sit in the action bar when there is room, like a normal share button. MenuItem.setShowAsAction only exists from API 11, and this activity is built on the support library, so I go through MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM. MenuItemCompat lives in the v4 support package, which the v7 appcompat library already brings in, so one new import covers it.

The shared text has to be readable. The message is HTML meant for the WebView, and sending raw markup to a chat or mail app would be useless. android.text.Html.fromHtml turns the markup into a Spanned, and toString gives the visible text. That call is part of the platform and needs only the android.text.Html import. Paragraph tags make fromHtml emit trailing line breaks, so I trim the result.

I also thought about sending the HTML as a second extra, EXTRA_HTML_TEXT. It only exists on newer API levels and few receiving apps use it, so plain text is the one form that works everywhere.

The text itself is built by one private helper, buildShareText. It starts from the trimmed title when there is one. Then it appends the plain-text body, with a blank line between the two only when both are non-empty, and returns an empty string when neither has content. Keeping this in one helper matters because two places use it. The share action needs the text, and the menu needs to know whether there is anything to share at all.

That second use goes in a new onPrepareOptionsMenu. It looks up the share item by MENU_SHARE and sets it visible only when buildShareText returns something non-empty. The lookup is guarded with a null check on findItem, and super.onPrepareOptionsMenu is still returned. A push that arrives with neither a title nor a message therefore never shows a share button that would do nothing.

The action itself is a public method, ShareOWC, named and laid out like WebSiteOWC and its neighbours, and called from a new MENU_SHARE case in the switch. It builds an ACTION_SEND intent with type text/plain and puts the combined text in EXTRA_TEXT. The trimmed title also goes into EXTRA_SUBJECT, but only when it is non-blank, so mail apps get a proper subject line. The intent is wrapped in Intent.createChooser with a null title, so the user picks the app each time. A chooser also always resolves, unlike a bare implicit intent. The method returns early on empty text as a second guard, in case it is ever called directly.

Two examples. Take a title "Sale" and a message "<p>50% <b>off</b></p>". Today the screen shows "Sale" above the rendered paragraph, and the menu holds only the web, Facebook, Twitter and Instagram items and the up arrow. With the change, the menu also shows the share item. Tapping it offers a chooser whose text is "Sale", a blank line, then "50% off", with subject "Sale". Now take a push with a null title and an empty message. Today the screen is blank. Afterwards it is still blank, and the share item is hidden because buildShareText returns an empty string.

Some things deliberately stay as they are. onBackPressed still starts a new MainActivity and finishes this one, and the home item still goes through it. cancelAll is still called in onCreate. The four link methods are untouched, and the WebView still loads the message with JavaScript on and "test" as base URL. The existing back-navigation test, which opens the screen from a notification intent and calls onBackPressed, keeps working unchanged. The receiver keeps building its intent the same way, since the extras it must supply are still just "title" and "message".

A null title or message is handled inside buildShareText, because fromHtml is never given null there. The case of the whole extras bundle being missing is not new, though. onCreate already dereferences data without a check, so the share feature changes nothing there.

A test should open the screen with a title and an HTML message. It should assert that the menu contains a visible item with the share id, and that invoking it starts a chooser whose wrapped intent is ACTION_SEND with type text/plain. The wrapped intent's EXTRA_TEXT should equal the title, a blank line and the tag-free body, and its EXTRA_SUBJECT should equal the title. A second case with an empty title and an empty message should find the share item hidden. A third, with only a message, should show that the text is the body alone, with no leading blank line and no subject extra.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
@@ -20,7 +22,13 @@
 
 public class NotificationActivity extends AppCompatActivity {
 
+    /** Menu id of the share item; kept clear of the ids inflated from R.menu.main. */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+
     private WebView content;
+    // Kept from the starting intent so the message can be shared from the menu later.
+    private String notificationTitle;
+    private String notificationMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +42,8 @@
         Bundle data = in.getExtras();
 
         TextView title = (TextView) findViewById(R.id.txt_notification_title);
-        title.setText(data.getString("title"));
+        notificationTitle = data.getString("title");
+        title.setText(notificationTitle);
 
         content = (WebView) findViewById(R.id.wv_notification_content);
         WebSettings settings = content.getSettings();
@@ -47,7 +56,8 @@
         content.loadUrl("about:blank");
         // The base URL "test" is what relative links inside the message resolve against. The
         // content is handed over as a UTF-8 HTML string, not as a URL to fetch.
-        content.loadDataWithBaseURL("test", data.getString("message"),
+        notificationMessage = data.getString("message");
+        content.loadDataWithBaseURL("test", notificationMessage,
                 "text/html", "UTF-8", null);
 
         NotificationManager notManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -60,7 +70,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        MenuItemCompat.setShowAsAction(share, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            // Nothing to share when the push carried neither a title nor a message.
+            share.setVisible(buildShareText().length() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -83,6 +106,10 @@
                 InstagramOWC();
                 return true;
             }
+            case MENU_SHARE: {
+                ShareOWC();
+                return true;
+            }
             case android.R.id.home: {
                 onBackPressed();
                 return true;
@@ -135,6 +162,48 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         startActivity(intent);
 
+    }
+
+    /**
+     * Sends the title and a plain-text version of the message to any app that accepts text,
+     * through the system chooser. The title also goes as the subject for mail apps.
+     */
+    public void ShareOWC() {
+
+        String text = buildShareText();
+        if (text.length() == 0) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (notificationTitle != null && notificationTitle.trim().length() > 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, notificationTitle.trim());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+
+    }
+
+    /**
+     * Joins the title and the message, the latter stripped of its HTML markup, with a blank line
+     * between them. Empty or missing parts are left out; the result is empty if both are.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (notificationTitle != null) {
+            text.append(notificationTitle.trim());
+        }
+        if (notificationMessage != null) {
+            String body = Html.fromHtml(notificationMessage).toString().trim();
+            if (body.length() > 0) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(body);
+            }
+        }
+        return text.toString();
     }
 
     /**
